A captured TitledSection call can only be replayed in a way that forces the section to run again. That suits a restart, but the object is also a Function2, so it fits anywhere composable content is accepted, and there every pass pays for a full run even when no argument differs.

We want to be able to hand the same captured call to a slot as ordinary content through `asSlotContent()`, leaving TitledSection free to skip when its arguments are unchanged. Replaying the object directly must keep behaving exactly as it does now, and the documentation should say which form belongs where.

The class captures a TitledSection call and plays it back from `invoke`. The playback is built for one situation: the runtime restarting a scope it has already decided is stale. `invoke` takes the captured `changed` mask, ORs in 1 and passes the result through `updateChangedFlags`; `changed1` goes through the same function without the extra bit. That low bit is the Compose convention for "run regardless of whether the arguments look the same", which is what a restart needs.

The trouble starts when the same object is used as content. It implements `Function2`, so a Java caller can pass it wherever a composable slot is expected, and it draws the right thing. But each time the slot is composed, TitledSection gets the force bit and has no chance to skip. Nothing fails; the section simply does its work again on every pass of its parent, and nothing in the class comment warns about it.

The force bit cannot just be dropped from `invoke`. If the runtime restarts a scope because some state read inside the section changed, the arguments are all identical, and a call without the bit could skip the very work the restart asked for. So the restart form has to stay as it is, and slot use needs its own entry point. I add `asSlotContent()`, which returns a separate `Function2` for the same captured call, and I leave the arithmetic in `invoke` alone.

The tempting shortcut is to have the slot form forward `this.changed` and `this.changed1` without the OR. I think that is wrong. Those masks record what the original caller knew about each argument relative to an earlier pass at the original call site. In a slot they describe a different place. If a mask says an argument is the same as last time, and a fresh capture with a different title lands in the slot, TitledSection could believe the mask and keep the old title. The captured masks are only safe alongside the force bit.

The slot form therefore passes zero for both masks. In the Compose calling convention zero means the state of every argument is uncertain, so TitledSection should compare each one against what it remembers and decide for itself. I give that zero the name `UNCERTAIN`, because two bare zeros in the call would look like forgotten values. The cost is one comparison per argument, including arguments the original caller knew to be constant, and that is small next to running the section. The `defaults` mask is another matter: it says which arguments were omitted, which is a property of the call and not of the place, so both forms forward it unchanged.

Take a capture with `changed` of 8 and `changed1` of 8. Under the present lines `updateChangedFlags` receives 9 for the first mask and 8 for the second, and this happens wherever the object is invoked, slot or not. With the new lines, invoking the object itself still hands 9 and 8 to that function. Invoking the result of `asSlotContent()` sends 0 and 0 to TitledSection and does not call `updateChangedFlags` at all, since there are no recorded states to adjust.

The second case is a parent that recomposes and builds a new capture with equal arguments. The new capture has a new slot object, so the slot itself probably runs again, but TitledSection now receives uncertain masks and can find that nothing differs. If only the subtitle differs, the comparison catches it and the section runs with the new value. If the parent keeps one capture, `asSlotContent()` returns the same object every time, because I create it once in the constructor; a new object per call would make an unchanged slot look changed to whoever receives it.

To keep the two forms from drifting apart, the long argument list moves into a private `forward` method that takes the composer and the two masks. Copying that call would be the riskier choice: it has runs of neighbouring arguments of the same type, and a swap in one copy would compile without complaint. `invoke` computes its masks, calls `forward` and returns `Unit.INSTANCE` as before. The slot form ignores its own second argument, because that integer describes the slot's content and not TitledSection's arguments.

The comments need care as well. The one above the masks speaks only of `invoke`, so it has to state that the slot form uses `defaults` alone. The class comment should tell the reader that the instance is the restart form, and `invoke` gets a short explanation of why it forces. Existing callers need no change: the constructor parameters, the public fields and the `Function2` type all stay.

A test should compose a parent that reads a counter and places a fresh capture in a slot through `asSlotContent()`, then check that bumping the counter does not run the section's content again while the arguments are equal, and that a different title does appear. It should also check that two calls to `asSlotContent()` on one instance return the same object. What still has to be confirmed is that TitledSection is skippable and that all its argument types compare usefully; if it is not, the slot form is still correct but saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ComposeComponents2.TitledSection, including two changed masks and a
  * defaults mask, so the call can be replayed later as a Function2 that takes a Composer and an
- * Integer.
+ * Integer. The same captured call can also be placed in a composable slot, where TitledSection may
+ * skip if its arguments have not changed.
  */
 package app.ui;
 
@@ -20,8 +21,17 @@
 /**
  * Unlike the other deferred-call classes here, it has no classId and always forwards to
  * TitledSection.
+ *
+ * <p>The instance itself is the restart form: invoking it forces TitledSection to run again. To
+ * show the captured section as ordinary content, pass asSlotContent() instead.
  */
 public final class SettingsScreenComposable implements Function2 {
+    /**
+     * A changed mask that claims nothing about any argument, which leaves TitledSection to compare
+     * each one with the value it saw last.
+     */
+    private static final int UNCERTAIN = 0;
+
     public final Modifier modifier;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -41,11 +51,14 @@
     public final Function3 content;
     /**
      * These masks are the values the caller captured; invoke adjusts them rather than using the
-     * Integer it receives.
+     * Integer it receives. The slot form uses only defaults, because the two changed masks describe
+     * the call site they were captured at.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Created once, so that a slot given the same capture again sees the same object. */
+    private final Function2 slotContent;
 
     public SettingsScreenComposable(Modifier modifier, boolean firstFlag, boolean secondFlag, String title, String subtitle, TextStyle titleStyle, TextStyle subtitleStyle, int firstInt, int secondInt, Function0 callback,
             long firstColor, long secondColor, long thirdColor, long fourthColor, float dimension, int thirdInt, Function3 content, int changed, int changed1, int defaults) {
@@ -69,8 +82,13 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.slotContent = this::replayInSlot;
     }
 
+    /**
+     * Replays the call for a restart. The section must run even if its arguments are all the same,
+     * since the restart may come from state that is read inside it.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The second argument is only null-checked by getClass(); its value never reaches
@@ -81,12 +99,33 @@
         // 8 stays 8 before updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        forward(composer, updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured call as content for a composable slot. Unlike invoking this instance, it
+     * does not force TitledSection to run. Every call returns the same object.
+     */
+    public Function2 asSlotContent() {
+        return this.slotContent;
+    }
+
+    private Object replayInSlot(Object composerObj, Object changedObj) {
+        // The captured masks could claim that an argument is unchanged when the slot last showed a
+        // different capture, so neither is passed on. changedObj describes the slot's content, not
+        // the arguments of TitledSection, and is ignored.
+        forward((Composer) composerObj, UNCERTAIN, UNCERTAIN);
+        return Unit.INSTANCE;
+    }
+
+    /** The single place that spells out the argument list, shared by the restart and slot forms. */
+    private void forward(Composer composer, int updatedChanged, int updatedChanged1) {
         Function3 content = this.content;
         // defaults is forwarded unchanged, with no flag update.
         int defaults = this.defaults;
         // Arguments go out in constructor order, with composer inserted after content and before
         // the three masks.
         ComposeComponents2.TitledSection(this.modifier, this.firstFlag, this.secondFlag, this.title, this.subtitle, this.titleStyle, this.subtitleStyle, this.firstInt, this.secondInt, this.callback, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.dimension, this.thirdInt, content, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
     }
 }
